The profile screen tests only ever answer the photo picker with a chosen image, so nothing checks what happens when the chef backs out of the gallery without picking one. A cancelled pick should leave the kitchen photo marked as missing and keep the save from reaching the server. The tests need a way to simulate that cancellation, plus a case that pins this behaviour down.

Today the picker helper serves a single purpose. It registers a fresh temporary JPEG under the "gallery" authority, clicks the given button, and then calls receiveResult on the started picker intent with Activity.RESULT_OK and a data intent pointing at content://gallery/1. Every test that picks from the gallery goes through it, so the suite only ever sees a successful pick. The screen's result handler probably branches on the result code, but the RESULT_CANCELED path never runs under test. A handler that ignored the code and read the null data intent, or that treated a cancel as a photo being present, would pass everything we have.

I want to keep the existing two-argument call exactly as it is, because two tests use it. So it becomes a thin delegate to a three-argument form that takes the result code. The three-argument form does the same gallery setup and click. It attaches the content URI only when the code is RESULT_OK and passes null otherwise, which is what a real picker hands back on cancel. I considered a separate cancelPick helper. It would repeat the click and the getNextStartedActivity lookup almost line for line, and an explicit result code reads more directly in a test. The comment that says the picker is always answered with RESULT_OK becomes false, so I reword it to cover both cases.

The new case mirrors the first-save test on kitchen 4. It fills name, phone, description, experience, range and address with valid values, cancels the kitchen gallery pick, and presses save. With every other field valid, the only thing missing is the photo. There is no event that marks the end, so I reuse the same 200 ms sleep and looper idle that the refused-fields test uses. Then it checks three things. profile_kitchen_error_photo is VISIBLE. The stored phone for kitchen 4 is still "". peekNextStartedActivity is null. The last check works because the helper already consumed the picker intent with getNextStartedActivity, so anything left over would have to be a navigation to the warning papers screen, and a cancelled pick must not cause one.

Here is one example. Today, pickPhoto(activity, R.id.profile_btn_take_galery_kitchen) sends RESULT_OK with data content://gallery/1, and the save that follows writes "3109876543" to kitchen 4. With the new form, pickPhoto(activity, R.id.profile_btn_take_galery_kitchen, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data. The expected outcome is that the phone stays "" and the photo marker shows.

The edge case I'm careful about is the gallery registration. It still happens on a cancel, so the provider is in place no matter which code is sent. That keeps the two paths identical up to the result itself, and any difference in outcome can only come from how the screen treats the code.

@@ -114,13 +114,19 @@
     }
 
     private static void pickPhoto(Activity activity, int button) throws Exception {
+        pickPhoto(activity, button, Activity.RESULT_OK);
+    }
+
+    /** Clicks the button and answers the picker with that result code, as a user picking or backing out would. */
+    private static void pickPhoto(Activity activity, int button, int resultCode) throws Exception {
         gallery("gallery");
         activity.findViewById(button).performClick();
-        // The picker intent started by the click is answered with RESULT_OK and a content URI
-        // under the gallery authority. receiveResult routes it to the request code that intent was
-        // started with, and Gallery ignores the /1 path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/1")));
+        // The picker intent started by the click is answered with the given result code. Only
+        // RESULT_OK carries a content URI under the gallery authority; any other code carries no
+        // data, as a cancelled picker returns. receiveResult routes it to the request code that
+        // intent was started with, and Gallery ignores the /1 path.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/1")) : null);
     }
 
     @Test
@@ -138,6 +144,26 @@
             assertEquals(View.VISIBLE, activity.findViewById(marker).getVisibility());
         }
         assertEquals("", server.data.kitchen("4").profile.getPhone());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoMarkerAndNothingIsSent() throws Exception {
+        EditProfileActivity activity = open("8", "4", null).get();
+        type(activity, R.id.profile_chef_name, "Cocina de Luis");
+        type(activity, R.id.profile_chef_phone, "3109876543");
+        type(activity, R.id.profile_chef_who_im, "Comida de mar");
+        type(activity, R.id.profile_chef_experience, "3 años");
+        type(activity, R.id.profile_chef_range, "4");
+        type(activity, R.id.places_autocomplete_search_input, "Carrera 70 # 44-10");
+        // Every other field is valid, so the cancelled pick is the only reason to refuse the save.
+        pickPhoto(activity, R.id.profile_btn_take_galery_kitchen, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.profile_btn_save_profile).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_kitchen_error_photo).getVisibility());
+        assertEquals("", server.data.kitchen("4").profile.getPhone());
+        // The picker intent was already taken, so any started activity would be a wrong navigation.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
